The centered filter dialog always opens at three quarters of the screen width and half of its height. Some filter pages hold more fields than fit in that box, and others hold only a couple and leave a large empty area. Callers have no way to pick a different size. They should be able to ask for the dialog to cover a chosen share of the screen's width and height, and that choice should survive the dialog being recreated. Callers that ask for nothing keep today's size exactly, and unusable values fall back to the default.

Today onCreateView sizes the window with two fixed expressions. The width is ScreenUtils.getScreenWidth()/4*3 and the height is ScreenUtils.getScreenHeight()/2. Both are written straight into the window's LayoutParams. The inputs a caller controls come through getInstance(String pageCode, int position) and setFilterMethod, and none of them has anything to do with size. So every filter page shown in this dialog gets the same box, whether it holds two fields or twenty.

What I want is an optional share of the screen for each axis, given when the dialog is created. A fragment can be rebuilt by the system from its arguments, so the choice belongs in the arguments Bundle, not in a plain field. A setter in the style of setFilterMethod would be lost on recreation, while an argument is not. For the same reason I reject a public mutable field on the dialog.

The entry point is a second static factory that takes pageCode, position, widthRatio and heightRatio. It calls the existing getInstance to build the dialog and its bundle, and then adds the ratios to that bundle. Fragment.getArguments hands back the same Bundle that setArguments stored, so writing into it before the dialog is shown is safe. This also keeps the page code and position keys in one place. The existing two-argument factory stays unchanged, so SearchCard's call getInstance(searchCardConfig.more_page_code, mRunPageCode) compiles and behaves exactly as before.

Validation happens in the factory. A ratio counts as usable only if it is greater than 0 and at most 1. Zero or a negative value would give a window with no size. Anything above 1 would be wider or taller than the screen. NaN fails both comparisons, so it is dropped too. An unusable ratio is simply not stored, which means that axis falls back to the default. I validate each axis separately, so a caller can change the height alone by passing, say, 0 for the width. That reads slightly oddly, but it is documented on the factory and saves a third overload.

On the reading side, two small helpers, resolveWidth and resolveHeight, check whether the bundle contains the key. If it does, they return the screen dimension multiplied by the stored float and truncated to int. If it does not, they return the old expression unchanged. I deliberately do not replace the default with a float of 0.75. Integer division runs first in ScreenUtils.getScreenWidth()/4*3, so a 1083px-wide screen gives 270*3 = 810 today, while 1083*0.75 truncates to 812. Keeping the original expression for the no-ratio path means existing callers get pixel-identical windows on every screen. The helpers also guard against a null bundle, though in practice one always exists because both factories set it.

Some examples on a 1080 by 1920 screen. With the current lines, or with the old factory after the change, the window is 1080/4*3 = 810 wide and 1920/2 = 960 tall. With the new factory and ratios 0.9 and 0.6, it becomes (int)(1080*0.9) = 972 wide and (int)(1920*0.6) = 1152 tall. With ratios 1.5 and 0.6, the width ratio is rejected, so the width stays 810 and the height becomes 1152.

The other settings in onCreateView stay as they are. The gravity stays CENTER, cancel on touch outside stays true, and the rounded background drawable is still applied after setAttributes. The comment above the size assignment describes only the integer-division default, so it has to say that the default applies only when no ratio was given. The class header comment should mention the optional size as well.

I store the ratios as floats under two new private key constants, ARG_WIDTH_RATIO and ARG_HEIGHT_RATIO, with the values "widthRatio" and "heightRatio". They are internal to the dialog, so keeping them private avoids growing the public surface. They do not clash with "pageCode" or "mRunPageCode". The arguments are never persisted anywhere a server relies on, so adding keys changes no stored format.

A test should pin down a few things. The two-argument factory stores no ratio keys. The four-argument factory stores exactly the valid ratios, and for 0, -1, 1.5 and NaN the key is absent. The resolved width for a 1083px screen without a ratio is still 810. An instrumented test could open the dialog with 0.9 and 0.6 on a known screen size and check the window's LayoutParams for 972 and 1152. It should also recreate the activity and confirm the size survives.

One edge case remains. Screen size is read each time onCreateView runs, so after rotation the ratio applies to the new orientation's dimensions. That is the same behaviour the default has today and seems right. Very small ratios such as 0.05 are accepted and produce a cramped dialog. I consider that the caller's choice rather than something to clamp silently.

@@ -3,6 +3,8 @@
  * its own child fragment container. Search reads the form data from that fragment's view model and
  * passes it to the FilterMethod, clear calls clean, and both, like close, then dismiss the dialog.
  * The FilterMethod is optional, so without one these buttons only dismiss.
+ * Callers may also choose the share of the screen width and height the dialog covers; without
+ * such a choice it keeps its default size.
  */
 package com.talvedor.aflame_widget.view;
 
@@ -38,6 +40,13 @@
     FilterMethod filterMethod;
 
     /**
+     * Argument keys for the optional share of the screen the dialog covers. When a key is missing
+     * the dialog keeps its default size of three quarters of the width and half the height.
+     */
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    /**
      * The position argument is stored under the mRunPageCode key and read back in onViewCreated.
      */
     public static FilterPopCenterDialog getInstance(String pageCode,int position) {
@@ -47,6 +56,26 @@
         FilterPopCenterDialog instance = new FilterPopCenterDialog();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Same as {@link #getInstance(String, int)}, but sizes the dialog to the given share of the
+     * screen width and height. A ratio outside (0, 1] is ignored and that side keeps its default.
+     */
+    public static FilterPopCenterDialog getInstance(String pageCode, int position, float widthRatio, float heightRatio) {
+        FilterPopCenterDialog instance = getInstance(pageCode, position);
+        Bundle bundle = instance.getArguments();
+        if (isValidRatio(widthRatio)) {
+            bundle.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        }
+        if (isValidRatio(heightRatio)) {
+            bundle.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        }
+        return instance;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     @Nullable
@@ -60,10 +89,10 @@
         window.setBackgroundDrawableResource(R.color.design_trans);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Integer division runs first: a 1080px-wide screen gives 1080/4*3 = 810px, and the height
-        // is half the screen height.
-        params.width = ScreenUtils.getScreenWidth()/4*3;
-        params.height =ScreenUtils.getScreenHeight()/2;
+        // Uses the ratios given to getInstance when present. Otherwise integer division runs first:
+        // a 1080px-wide screen gives 1080/4*3 = 810px, and the height is half the screen height.
+        params.width = resolveWidth();
+        params.height = resolveHeight();
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.drawable.widget_white_radius);// 圆角
         filterPopDialogBinding.filterClose.setOnClickListener(view -> {
@@ -84,6 +113,22 @@
 
     public void setFilterMethod(FilterMethod filterMethod) {
         this.filterMethod = filterMethod;
+    }
+
+    private int resolveWidth() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WIDTH_RATIO)) {
+            return (int) (ScreenUtils.getScreenWidth() * arguments.getFloat(ARG_WIDTH_RATIO));
+        }
+        return ScreenUtils.getScreenWidth()/4*3;
+    }
+
+    private int resolveHeight() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HEIGHT_RATIO)) {
+            return (int) (ScreenUtils.getScreenHeight() * arguments.getFloat(ARG_HEIGHT_RATIO));
+        }
+        return ScreenUtils.getScreenHeight()/2;
     }
     /**
      * Needs pageFragment and its view model, which are only set from onViewCreated until
